In a search tab, switching to the results view or the empty view takes effect a short moment after it is asked for. If the tab is cleared or put back on the config-search view during that moment, the late switch still goes through, and old results or the old empty message reappear on a tab that should show something else.

The most recent request should always decide which view is up, with the same short delay counted from that request. An overtaken switch should change nothing. Existing calls from subclasses and the host must keep working as they are.

showLayoutContent and showLayoutEmpty do not switch views themselves. Each posts a Runnable on smartRefreshLayout with a delay of 60 ms, and that Runnable sets the three visibilities and calls uiProgress.loadingSuccess. hideAllLayout and showLayoutConfigSearch, on the other hand, set their visibilities at once. So there are two immediate operations and two delayed ones writing to the same three views, and nothing connects them.

The cause of the trouble is that a posted Runnable is unconditional. Once it is queued, nothing that happens in the next 60 ms can stop it or tell it that it is out of date. The comment in showLayoutContent even admits this: a hide or config-search switch made inside the window is overridden when the Runnable runs. That is a description of a defect rather than of something a caller would want, because the older request beats the newer one.

Take showLayoutContent at time 0 and hideAllLayout at 30 ms. Today the hide sets all three views to GONE at 30 ms, and at 60 ms the Runnable sets layoutContent back to VISIBLE, so the tab ends up showing the list it has just been told to clear. The same happens with showLayoutEmpty at 0 and showLayoutConfigSearch at 30 ms: the config-search view is up for 30 ms, then it goes to GONE and the empty view takes its place.

This is reachable in practice. SearchTypeContentTabFragment calls showLayoutContent from onRequestSearchListSuccess and showLayoutEmpty from onRequestSearchListEmpty, so a delayed switch is queued when a search outcome is reported. If the user changes the search right then, the tab is probably cleared through hideAllLayout, and the results of the previous search would pop back over it.

I want each switch to carry a number. A private counter, layoutSwitchId, goes up on every request to change the view, delayed or immediate. The delayed Runnable remembers the number it was given and compares it with the counter when it runs; if they differ, something newer has been asked for and it returns without touching anything. Starting from 0 in the first example, showLayoutContent takes number 1, hideAllLayout moves the counter to 2, and at 60 ms the Runnable finds 1 against 2 and leaves the three views GONE.

The more obvious route is to keep the Runnable in a field and call removeCallbacks on smartRefreshLayout. I would rather not rest on that. It only works if the object sitting in the queue is the very one I passed in, and smartRefreshLayout is a library view that may treat postDelayed in its own way, for instance by wrapping the action. A removal that silently finds nothing would leave the defect in place. The number check holds however the Runnable is queued. Dropping the delay altogether would also close the window, but the 60 ms is presumably there to let the refresh header settle, and changing that is a visible change nobody needs.

The two Runnables are identical except for which view becomes visible, so I would rather have the check once than twice. A private postLayoutSwitch takes the view to show, and sets each of the three to VISIBLE or GONE by comparing it with that view. showLayoutContent and showLayoutEmpty keep their names, visibility and signatures and simply pass layoutContent or layoutEmpty, so subclasses need no change. When no newer request arrives, the outcome is what it is now: after 60 ms one view is up, the other two are gone, and loadingSuccess has been called.

Two delayed requests in a row deserve a thought. With showLayoutContent at 0 and showLayoutEmpty at 30 ms, today the list appears at 60 ms and is replaced by the empty view at 90 ms; with the numbers, only the empty view appears, at 90 ms. Two showLayoutContent calls spaced the same way show the list at 90 ms rather than 60, since the first is overtaken. That is a slight postponement, and it follows from the rule that the latest request decides. Skipping the loadingSuccess call of an overtaken switch loses nothing, because each of the operations that can overtake it makes that call itself.

All of this is view work, so it should run on the main thread, and a plain int is enough with no locking. One limit remains: a search reply that arrives after the tab has been cleared and then asks for the content view is itself the newest request, so it will still be honoured. Telling an old reply from a current one belongs with the code that handles replies, and I leave it alone here.

A test should pin the order of events by advancing the main looper's clock. Content followed by a hide at 30 ms must leave all three views GONE after 60 ms, and empty followed by config-search must leave only config-search visible. Content then empty must never show the list. A lone showLayoutContent must still show it after 60 ms, and a showLayoutContent made after a hide must work as well, so that clearing the tab does not block the next switch.

@@ -81,6 +81,12 @@
      */
     protected boolean isNeedRefreshRequest = true;
 
+    /**
+     * Number of the latest request to change the visible view. A delayed switch takes effect only
+     * while its own number is still the latest.
+     */
+    private int layoutSwitchId;
+
     public BaseSearchV2TabFragment() {
 
     }
@@ -205,36 +211,19 @@
     }
 
     protected void showLayoutContent() {
-        // The switch runs 60 ms later, so a hideAllLayout or showLayoutConfigSearch made within
-        // that window is overridden when it runs.
-        smartRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layoutContent.setVisibility(View.VISIBLE);
-                layoutEmpty.setVisibility(View.GONE);
-                layoutConfigSearch.setVisibility(View.GONE);
-                uiProgress.loadingSuccess();
-            }
-        }, 60L);
-
+        postLayoutSwitch(layoutContent);
     }
 
     protected void showLayoutEmpty() {
-        smartRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layoutContent.setVisibility(View.GONE);
-                layoutEmpty.setVisibility(View.VISIBLE);
-                layoutConfigSearch.setVisibility(View.GONE);
-                uiProgress.loadingSuccess();
-            }
-        }, 60L);
-    }
-
-    /**
-     * Unlike the content and empty views, this switch happens immediately.
+        postLayoutSwitch(layoutEmpty);
+    }
+
+    /**
+     * Unlike the content and empty views, this switch happens immediately. A content or empty
+     * switch that is still waiting is dropped.
      */
     public void showLayoutConfigSearch() {
+        layoutSwitchId++;
         layoutContent.setVisibility(View.GONE);
         layoutEmpty.setVisibility(View.GONE);
         layoutConfigSearch.setVisibility(View.VISIBLE);
@@ -242,6 +231,9 @@
     }
 
     public void hideAllLayout() {
+        // Overtakes a content or empty switch that is still waiting, so that it cannot bring the
+        // old view back.
+        layoutSwitchId++;
         layoutContent.setVisibility(View.GONE);
         layoutEmpty.setVisibility(View.GONE);
         layoutConfigSearch.setVisibility(View.GONE);
@@ -250,6 +242,28 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(0, 0);
         uiProgress.loadingSuccess();
+    }
+
+    /**
+     * Shows the given view and hides the other two after 60 ms, unless another switch or a hide is
+     * requested in the meantime.
+     */
+    private void postLayoutSwitch(final ViewGroup target) {
+        final int switchId = ++layoutSwitchId;
+        smartRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The number is compared here instead of removing the Runnable from the queue, so
+                // the check does not depend on how the refresh layout queues it.
+                if (switchId != layoutSwitchId) {
+                    return;
+                }
+                layoutContent.setVisibility(target == layoutContent ? View.VISIBLE : View.GONE);
+                layoutEmpty.setVisibility(target == layoutEmpty ? View.VISIBLE : View.GONE);
+                layoutConfigSearch.setVisibility(View.GONE);
+                uiProgress.loadingSuccess();
+            }
+        }, 60L);
     }
 
     protected abstract void configRecyclerView();
